Once the chart switches to another commodity, bar type or display type, the manager forgets what was shown before. A user comparing two charts has to select the earlier one again by hand each time.

Let callers step back to the previously shown combination of commodity and display type, and forward again, as in a browser. Each step should notify listeners as a full commodity change does and tell the caller whether there was anywhere to go. Choosing something new discards the forward steps. Keeping the latest fifty views is enough. Existing setters and their notifications must behave as today.

The manager holds exactly one state, a ChartCommodityValue, and each of the three setters overwrites that value in place. setChartCommodity writes both the key and the display type, setChartDatabaseKey writes only the key, and setSelectType writes only the type. After the write, nothing in the manager remembers the earlier key or type, and the event that goes out is built from the manager itself, so a listener that reads the value also finds only the new state.

That makes the manager the natural home for a history. It sees each change that goes through its setters, and it already owns the notification that has to follow a step back. If a panel kept its own list, it would miss changes made by any other holder of the same manager, and it would have to call setChartCommodity to go back, which would look like a fresh choice.

I want two stacks, one for the views behind the current one and one for the views ahead of it. Going back takes the last entry from the first stack, pushes the current view onto the second and shows the entry; going forward is the same with the stacks swapped, so one private move method serves both. A single list with an index would also work, but dropping the oldest entry would then mean shifting the index, which is easy to get wrong.

An entry has to be a pair of key and display type. Storing the ChartCommodityValue itself is no use, because the setters mutate that one object and every entry would end up showing the latest state. A small immutable private class with two final fields avoids that. It does keep a reference to the ChartDatabaseKey, so if some code alters a key in place after passing it in, the history follows that alteration. I expect keys are probably treated as fixed once built, but that should be checked.

For the type half of the pair I keep a currentType field in the manager, set in the constructor and in each recorded change. The key can be read from the value through getKey, as getChartDatabaseKey already does. The limitation is that code which sets the type directly on the object from getChartCommodityValue bypasses both the history and this field. Such a write already bypasses the listeners today, so I accept it.

The null key matters. FXChartPanel builds its manager with a null key and the type FX_BID, so the first setChartCommodity moves from nothing to a real chart. Stepping back to that nothing would put a null key in front of listeners, a state that neither setChartCommodity nor setChartDatabaseKey lets a caller produce. So I record the outgoing view only if its key is not null. If setSelectType is called while the key is still null, no step is recorded but currentType is updated, and the first real view later starts with a correct type.

Repeated calls need care as well. A caller may well set the same key and type again to refresh, and each such call notifies the listeners today. That notification has to stay, but it should not become a history step, or going back would seem to do nothing. Comparing the incoming pair with the current one using equals handles this: an equal pair leaves both stacks alone, including the forward one. Whether ChartDatabaseKey compares by content is something I still have to check; if it compares by identity, a newly built equal key adds a redundant step and empties the forward stack.

Take a manager built with a null key and FX_BID, then setChartCommodity(A, FX_BID) and setChartCommodity(B, FX_BID), where A and B are different keys. With the present lines the value holds B and FX_BID, and A is gone from the manager. With the new lines the back stack holds the one pair A and FX_BID. goBack returns true, shows A again and puts B on the forward stack; a second goBack returns false and notifies nobody; goForward returns true and shows B.

If instead the user goes back to A and then picks C, recordHistory pushes A onto the back stack and clears the forward stack. goForward then returns false, and goBack leads to A. That is the browser behaviour people expect, and it keeps the two stacks from describing a path that was never taken.

The stacks need a bound, since a chart window can stay open all day. I use fifty entries and drop the oldest from the front when a new one goes past that. Only the back stack needs trimming: a move shifts one entry from one stack to the other, and the forward stack is emptied whenever a new view is recorded, so together they never exceed the limit.

A step may change the key, the type or both, and I let it always fire commodityChanged followed by selectTypeChanged, just as setChartCommodity does even when one half is unchanged. This would be a fourth copy of the listener loop, so I gather the loops into one private method with two booleans. Each listener must still get one shared event, commodityChanged before selectTypeChanged, with null entries skipped. setChartDatabaseKey keeps sending only the first callback and setSelectType only the second.

On threads, the listener list is a CopyOnWriteArrayList, which hints that calls may come from more than one thread, while the value itself is written without a lock. An ArrayDeque touched by two threads at once could break in ways the plain field writes never did, and existing setters must not start failing because of history. So the stacks are only touched while holding the manager's lock. Listeners are called after it is released, so a slow listener or one that calls back into the manager does not hold it.

A listener may also call a setter, or step back, from inside a callback. By then the state and the stacks are already settled, so the nested call works on consistent data, and the later listeners in the outer loop read the newest value, as they do today. I deliberately leave out a separate query for whether a step is possible; the boolean result covers the need, and a query can come when a button has to be greyed out.

A test should pin the A, B, back, back, forward sequence with its return values, and check that a fresh choice after going back empties the forward side. It should cover the null starting key, a repeated identical call that notifies but adds no step, and a type-only change that can be undone with the key intact. Fifty-one recorded views should allow exactly fifty steps back. Finally, a recording listener should confirm which callbacks each setter sends, and in which order, since that is what existing callers depend on.

@@ -1,5 +1,6 @@
 package jp.co.renrinia.zodia.chart.basic.data;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
@@ -7,7 +8,9 @@
 import jp.co.renrinia.zodia.chart.basic.event.ChartCommodityEventListener;
 
 /**
- * ChartCommodityEventを発行するクラス。
+ * ChartCommodityEventを発行するクラス。<br>
+ * 表示した商品と表示タイプの履歴を保持し、
+ * goBack()とgoForward()で前後の表示に移動できる。
  */
 public class ChartCommodityManager {
 
@@ -17,6 +20,18 @@
 	/** リスナーのリスト */
 	private final CopyOnWriteArrayList<ChartCommodityEventListener>
         listeners = new CopyOnWriteArrayList<ChartCommodityEventListener>();
+
+	/** 履歴に残す最大件数 */
+	private static final int MAX_HISTORY = 50;
+
+	/** 戻る先の履歴(末尾が直近) */
+	private final ArrayDeque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+
+	/** 進む先の履歴(末尾が直近) */
+	private final ArrayDeque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
+
+	/** 現在の表示タイプ(履歴に残すために保持する) */
+	private ChartConstants.SelectType currentType;
 
 
 	/**
@@ -43,6 +58,7 @@
 		// The key may be null here; only selectType is checked, so getChartDatabaseKey can return
 		// null until a key is set.
 		this.chartCommodityValue = new ChartCommodityValue(key, selectType);
+		this.currentType = selectType;
 	}
 
 
@@ -81,6 +97,26 @@
 	 */
 	public ChartDatabaseKey getChartDatabaseKey() {
 		return chartCommodityValue.getKey();
+	}
+
+
+	/**
+	 * 一つ前に表示していた商品と表示タイプに戻る。
+	 * 
+	 * @return 戻った場合はtrue、戻る先がない場合はfalse
+	 */
+	public boolean goBack() {
+		return move(backHistory, forwardHistory);
+	}
+
+
+	/**
+	 * goBack()で戻る前の商品と表示タイプに進む。
+	 * 
+	 * @return 進んだ場合はtrue、進む先がない場合はfalse
+	 */
+	public boolean goForward() {
+		return move(forwardHistory, backHistory);
 	}
 
 
@@ -106,6 +142,8 @@
 		if( selectType == null ) {
 			return;
 		}
+
+		recordHistory(key, selectType);
 
 		// 変数にセットする。
 		this.chartCommodityValue.setKey( key );
@@ -113,6 +151,113 @@
 		// the new key and type together.
 		this.chartCommodityValue.setSelectType( selectType );
 
+		fireChanged(true, true);
+	}
+
+
+	/**
+	 * 商品の設定を行う。<br>
+	 * ここで指定されたパラメータが有効な場合の
+	 * 各メソッドは以下の通りとなる。<br>
+	 * <br>
+	 * getChartDatabaseKey()= ChartDatabaseKey
+	 * <br>
+	 * ※ 他の値は変更されない。
+	 * @param key 表示する商品
+	 */
+	public void setChartDatabaseKey(ChartDatabaseKey key) {
+		if( key == null ) {
+			return;
+		}
+
+		recordHistory(key, currentType);
+
+		// 変数にセットする。
+		this.chartCommodityValue.setKey( key );
+
+		// Only commodityChanged is fired; listeners that watch just selectTypeChanged are not told
+		// of a key change.
+		fireChanged(true, false);
+	}
+
+
+	/**
+	 * 商品の表示タイプを設定する。
+	 * ここで指定されたパラメータが有効な場合の
+	 * 各メソッドは以下の通りとなる。<br>
+	 * <br>
+	 * getSelectType()= SelectType
+	 * <br>
+	 * ※ 他の値は変更されない。
+	 * @param type 表示タイプ
+	 */
+	public void setSelectType(ChartConstants.SelectType type) {
+		if( type == null ) {
+			return;
+		}
+
+		recordHistory(chartCommodityValue.getKey(), type);
+
+		// 変数にセットする。
+		this.chartCommodityValue.setSelectType( type );
+
+		// Only selectTypeChanged is fired; the key is left as it was.
+		fireChanged(false, true);
+	}
+
+
+	/**
+	 * 表示が変わる場合に、変更前の商品と表示タイプを履歴に残す。
+	 * @param key 次に表示する商品
+	 * @param type 次の表示タイプ
+	 */
+	private synchronized void recordHistory(ChartDatabaseKey key,
+											ChartConstants.SelectType type) {
+		ChartDatabaseKey currentKey = chartCommodityValue.getKey();
+
+		// 商品が未設定の状態と、同じ表示の再設定は履歴に残さない。
+		if( currentKey != null
+				&& !(currentKey.equals(key) && currentType.equals(type)) ) {
+			backHistory.addLast(new HistoryEntry(currentKey, currentType));
+			if( backHistory.size() > MAX_HISTORY ) {
+				backHistory.removeFirst();
+			}
+			forwardHistory.clear();
+		}
+		currentType = type;
+	}
+
+
+	/**
+	 * 履歴の直近の表示に移動し、現在の表示を反対側の履歴に残す。
+	 * @param from 移動先を取り出す履歴
+	 * @param to 現在の表示を残す履歴
+	 * @return 移動した場合はtrue
+	 */
+	private boolean move(ArrayDeque<HistoryEntry> from, ArrayDeque<HistoryEntry> to) {
+		synchronized(this) {
+			HistoryEntry entry = from.pollLast();
+			if( entry == null ) {
+				return false;
+			}
+			to.addLast(new HistoryEntry(chartCommodityValue.getKey(), currentType));
+			currentType = entry.selectType;
+			chartCommodityValue.setKey( entry.key );
+			chartCommodityValue.setSelectType( entry.selectType );
+		}
+
+		// リスナーはロックの外で呼び出す。
+		fireChanged(true, true);
+		return true;
+	}
+
+
+	/**
+	 * 変更をリスナーに通知する。
+	 * @param keyChanged 商品の変更を通知する場合はtrue
+	 * @param typeChanged 表示タイプの変更を通知する場合はtrue
+	 */
+	private void fireChanged(boolean keyChanged, boolean typeChanged) {
 		// One event is shared by every listener, and each listener gets commodityChanged before
 		// selectTypeChanged.
 		ChartCommodityEvent event = new ChartCommodityEvent(this);
@@ -122,69 +267,22 @@
 			// Null entries can sit in the list because add accepts null, so they are skipped here.
 			if(listener == null)
 				continue;
-			listener.commodityChanged(event);
-			listener.selectTypeChanged(event);
-		}
-	}
-
-
-	/**
-	 * 商品の設定を行う。<br>
-	 * ここで指定されたパラメータが有効な場合の
-	 * 各メソッドは以下の通りとなる。<br>
-	 * <br>
-	 * getChartDatabaseKey()= ChartDatabaseKey
-	 * <br>
-	 * ※ 他の値は変更されない。
-	 * @param key 表示する商品
-	 */
-	public void setChartDatabaseKey(ChartDatabaseKey key) {
-		if( key == null ) {
-			return;
-		}
-
-		// 変数にセットする。
-		this.chartCommodityValue.setKey( key );
-
-		// Only commodityChanged is fired; listeners that watch just selectTypeChanged are not told
-		// of a key change.
-		ChartCommodityEvent event = new ChartCommodityEvent(this);
-
-		// 商品の変更を通知する。
-		for(ChartCommodityEventListener listener: listeners) {
-			if(listener == null)
-				continue;
-			listener.commodityChanged(event);
-		}
-	}
-
-
-	/**
-	 * 商品の表示タイプを設定する。
-	 * ここで指定されたパラメータが有効な場合の
-	 * 各メソッドは以下の通りとなる。<br>
-	 * <br>
-	 * getSelectType()= SelectType
-	 * <br>
-	 * ※ 他の値は変更されない。
-	 * @param type 表示タイプ
-	 */
-	public void setSelectType(ChartConstants.SelectType type) {
-		if( type == null ) {
-			return;
-		}
-
-		// 変数にセットする。
-		this.chartCommodityValue.setSelectType( type );
-
-		ChartCommodityEvent event = new ChartCommodityEvent(this);
-
-		// 商品の表示タイプの変更を通知する。
-		for(ChartCommodityEventListener listener: listeners) {
-			if(listener == null)
-				continue;
-			// Only selectTypeChanged is fired; the key is left as it was.
-			listener.selectTypeChanged(event);
+			if( keyChanged )
+				listener.commodityChanged(event);
+			if( typeChanged )
+				listener.selectTypeChanged(event);
+		}
+	}
+
+
+	/** 履歴の一件分の商品と表示タイプ */
+	private static final class HistoryEntry {
+		private final ChartDatabaseKey key;
+		private final ChartConstants.SelectType selectType;
+
+		private HistoryEntry(ChartDatabaseKey key, ChartConstants.SelectType selectType) {
+			this.key = key;
+			this.selectType = selectType;
 		}
 	}
 
